The example spins forever waiting for the SDK to finish starting. If the background start fails or never completes, `mvn -Pexample test` simply hangs with no output. It should give up after a bounded wait and fail with a clear message saying the start never finished.

After `SdkLoader.getInstance().init(activity)` returns, the test thread polls `isInitialized()` every 10 ms in a bare while loop. The loop has no exit other than the flag turning true. The start runs on a thread of its own, so an exception there or a class that fails to load leaves the flag false. The example then never reaches `idleFor`, never prints anything, and the build just sits there. That is a real defect in the example's own flow: a failure to start looks exactly like a slow start that never ends.

I want the wait to be bounded and the failure to be loud. One option is JUnit's `@Test(timeout = ...)`. But that runs the test body on another thread, and Robolectric ties the main looper to the test thread. That would break the `ShadowLooper.shadowMainLooper()` calls later in the method. Instead I keep the polling on the current thread and check a deadline inside it. I take the deadline from `System.nanoTime()`, because real elapsed time is unaffected by Robolectric's paused looper clock and nanoTime does not jump. I compare with `System.nanoTime() - deadline > 0` so that overflow is handled. I put the limit in one class constant, `INIT_TIMEOUT`, a `Duration` of 30 s. The failure message is built from that constant, so the two cannot drift apart. I throw an `AssertionError`, which JUnit reports as a test failure rather than an error in the harness.

When the start succeeds, nothing else changes. The loop exits as soon as the flag is true, and the `idleFor(Duration.ofSeconds(2))` step and both pay calls run as before. `Duration` is already imported, so no new import is needed. The comment above the loop is extended to say why the wait is bounded.

Two cases show the difference. If the SDK starts in 200 ms, both the old and new loops exit after about 20 sleeps. If the SDK's start throws on its thread, the old loop never ends. The new loop throws `AssertionError("SDK did not finish starting within 30 s")` roughly 30 seconds after `init`.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
+    // How long to wait for the SDK's start before failing instead of hanging.
+    private static final Duration INIT_TIMEOUT = Duration.ofSeconds(30);
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,8 +55,14 @@
         // matches no item to be answered with null.
         PayManager.getInstance().queryPayItem("coins_100", itemCallback);
         PayManager.getInstance().queryPayItem("gold_bar", itemCallback);
-        // The queries wait for the SDK's start, checking every 2 s
+        // The queries wait for the SDK's start, checking every 2 s. The start runs on a thread of
+        // its own and may never finish if it fails there, so stop waiting after INIT_TIMEOUT.
+        long deadline = System.nanoTime() + INIT_TIMEOUT.toNanos();
         while (!SdkLoader.getInstance().isInitialized()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("SDK did not finish starting within "
+                        + INIT_TIMEOUT.getSeconds() + " s");
+            }
             Thread.sleep(10);
         }
         // Moves the paused main looper's clock ahead 2 s and runs what falls due, which lets a
